While a login is pending, every poll reply that leads to another poll takes the shared state environment's lock twice: once to record the reply and again to record the next delay. The first time, it also holds the lock while querying the decoder. This path repeats on every poll, and other threads may need the same lock. Make a pending reply that continues polling take the lock once in this handling, only for storing values. The 40-second limit, the default delay and the transition results must stay as they are. Readers should see the new delay together with the message type and response code.

The repeating path here is the pending reply. As long as the login is undecided, each poll ends in the same case, so whatever that case costs is paid again on every round. Today it enters synchronized (env) to set mIsWispr, mMessageType and mResponseCode, leaves it, works out the polling duration and the delay, and then enters synchronized (env) again just to set mNextStateDelay. That is two acquisitions of a shared lock for one reply.

The first of those blocks is also longer than it needs to be. GetMessageType and GetResponseCode are called inside it, although they read from the decoder and not from env. They are probably cheap, but nothing about them needs the env monitor, and any thread waiting for env waits for them too. The cause of both problems is ordering: the code stores the reply before it has decided what the reply means, so the decision needs a second visit to the lock.

I therefore turn the order around. The message type and response code go into locals first, and pollAgain is true only if the type is the poll reply, the code is authentication pending, and there is polling time left. If it is true, the delay is fetched and defaulted as well. Only then do I take the lock, and the block contains nothing but assignments and a test of pollAgain. The switch stays the place where the result is chosen, and its pending case simply tests pollAgain.

I could instead move the clock reading and the delay calculation into the first synchronized block. That would also give one acquisition, but it would lengthen the time the lock is held, which is the other half of the problem. Dropping the lock around mNextStateDelay is no option either, because the poll-wait state reads that value and probably does so from another thread. Storing it next to the type and code keeps the protection, and a reader that locks env now sees all three from the same reply, where before it could get in between the two blocks and find a new response code with an old delay.

Take polling that started at t and a pending reply handled at t+38000 with a decoder delay of 0. The present lines compute 38000, find it under the limit, replace 0 with 2 and store 2 under the second lock. The new lines reach the same 2 and the same ISDR_RESULT_UNAVAILABLE_YET, but store it under the only lock. With a delay of 5, both store 5. At exactly t+40000 the strict comparison fails in both, so pollAgain is false, mNextStateDelay is not written here, and the else branch is taken as before.

The && chain matters for the other replies. A different message type or response code stops the evaluation before the clock is read, and GetDelay is called only when another poll will follow, just as now. A negative delay is still stored unchanged, since only 0 is replaced. I move the time check into a small private method so the boundary example stays beside the comparison it explains. I leave the branch for expired time alone: it presumably ends the polling run, so it is not the part that repeats.

Two small shifts in timing come with this. The clock is now read before the reply is stored, so time spent waiting for the first lock no longer counts toward the duration of that reply. Also, if GetDelay were to throw, the type and code would not have been stored yet, whereas today they would be. I accept both, because the getter is most likely a plain accessor and the limit itself does not move. The state machine obtains this transition through Create() without arguments, and that call is unaffected.

A test should pin down the values stored for a pending reply with delays of 0, 5 and a negative number, and the limit on both sides of 40000. It should also check that a pending reply past the limit leaves mNextStateDelay alone, and that a reply with another response code does too. The lock count is harder to assert, but a decoder stub could check with Thread.holdsLock(env) that its getters run outside the monitor.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Example: if polling started at time t and now is t+38000, the duration 38000 is under 40000,
+     * so another poll is set up. At exactly t+40000 the check fails, and polling stops.
+     */
+    private static boolean IsPollingTimeLeft (WfStateEnv env)
+    {
+        return WfStateEnv.GmtTime () - env.mPollingStartTime < mMaxPollingTimeMilli;
+    }
+
     private WfPollWaitToPolling ()
     {
     }
@@ -153,17 +162,33 @@
             WfWisprDecoder  decoder = mWisprDecoder;
             if (decoder.IsDecoded())
             {
-                int     messageType;
-                int     responseCode;
-                // The message type and response code are read and stored under the env lock so
-                // other readers see them as a pair.
+                int     messageType = decoder.GetMessageType();
+                int     responseCode = decoder.GetResponseCode();
+                int     nextStateDelay = 0;
+                boolean pollAgain = messageType == WfWisprValues.w1MessageTypeAuthenticationPollReply
+                    && responseCode == WfWisprValues.w1ResponseCodeAuthenticationPending
+                    && IsPollingTimeLeft (env);
+                if (pollAgain)
+                {
+                    // Only 0 is replaced by the default; any other value the decoder returns,
+                    // including a negative one, is stored unchanged.
+                    nextStateDelay = decoder.GetDelay ();
+                    if (nextStateDelay == 0)
+                    {
+                        nextStateDelay = mDefaultPollingIntervalSec;
+                    }
+                }
+                // The message type, response code and any new delay are stored under one env lock
+                // so other readers see them together.
                 synchronized (env)
                 {
                     env.mIsWispr = true;
-                    messageType = decoder.GetMessageType();
-                    responseCode = decoder.GetResponseCode();
                     env.mMessageType = messageType;
                     env.mResponseCode = responseCode;
+                    if (pollAgain)
+                    {
+                        env.mNextStateDelay = nextStateDelay;
+                    }
                 }
                 // Only the WISPr 1.0 poll reply, 140, is accepted; other types set an HTTP error
                 // status and end with a server error.
@@ -189,32 +214,10 @@
                         break;
                     case WfWisprValues.w1ResponseCodeAuthenticationPending:
                     {
-                        // test if polling time is still good
-                        long        currentTime = WfStateEnv.GmtTime ();
-                        // Example: if polling started at time t and now is t+38000, the duration
-                        // 38000 is under 40000, so another poll is set up. At exactly t+40000 the
-                        // check fails, and polling stops.
-                        long        pollingDuration = currentTime - env.mPollingStartTime;
-
-                        if (pollingDuration < mMaxPollingTimeMilli) 
+                        if (pollAgain)
                         {
-                            // there is time for another poll
-                            int nextStateDelay = decoder.GetDelay ();
-                            // Only 0 is replaced; any other value the decoder returns, including a
-                            // negative one, is stored unchanged.
-                            if (nextStateDelay == 0) 
-                            {
-                                // default of 2 seconds, if no delay is set
-                                nextStateDelay = mDefaultPollingIntervalSec;
-                            }
-
-                            // store for polling wait state 
-                            synchronized (env)
-                            {
-                                // The delay is left in env for the poll-wait state, and the result
-                                // not yet available keeps the cycle going.
-                                env.mNextStateDelay = nextStateDelay;
-                            }
+                            // The delay is already in env for the poll-wait state, and the result
+                            // not yet available keeps the cycle going.
                             TerminateTransition (TInternalServiceDetectorResult.ISDR_RESULT_UNAVAILABLE_YET);
                         } 
                         else
